The hanging columns of the tier 5 tree can only have one length: up to five blocks, counting the first. Tree data that uses this decorator has no say in it, because whatever it contains decodes to the same shared instance. Let the data set an optional `max_length` from 1 to 16, counting the first block, and let Java code build a decorator with its own length too, so that tree variants can have shorter or longer growth. Data without the setting, and code using the shared instance, must keep today's five-block limit and side chance.

The length of a column is fixed in one place today. addVine writes the start block, sets i to 4 and walks downwards while m_226059_ accepts the position and i is above 0, so a column that meets no obstacle ends at five blocks. Nothing outside that method can influence the number. The codec closes the other door: it is a unit codec around INSTANCE, so any settings written next to the decorator in tree data are ignored. A variant with short tufts or long curtains would need a second class that differs in one digit.

I want the length to belong to the decorator object and the codec to read it. The field is called max_length and counts the whole column including the start, because that is what somebody looking at a tree can count. The internal counter only covers the blocks after the start, so the loop begins from maxLength - 1. With the default of 5 that is 4, the value it has now, and the loop condition and its order of tests can stay as they are.

The codec is where care is needed. An optional field with a default reads as 5 when absent and is left out on writing when it equals 5, so existing data stays readable and the shared instance still encodes without fields. I map at the level of the map codec and only then call codec(), instead of building a full codec and mapping that. The decorator is probably written inline beside its type name, and the serialization library treats codecs made directly from a map codec specially for that purpose; mapping afterwards risks nesting the setting under another key. The public declared type, Codec of LeaveVineDecorator, stays, so the getter needs a cast. That is safe for decorators reaching it through this type, but handing a plain LeaveVineDecorator to the codec directly would now fail where the unit codec accepted it. I accept that, since such a use makes little sense.

Decoding currently yields INSTANCE itself, not just an equal object. Some code might compare by identity, and it costs one comparison to preserve this, so a length of 5 maps back to INSTANCE and only other lengths create a new object. The no-argument constructor stays and delegates with the default. Shtier5Biome puts INSTANCE into an ImmutableList, and that keeps working with the same limit.

Two inputs show the difference. Data with no settings gives INSTANCE today, i starts at 4 and an open drop gets five blocks; afterwards the result is the same. Data with max_length set to 2 also gives INSTANCE and five blocks today, because the value is ignored. Afterwards it gives a decorator whose loop starts with i at 1, so the start plus one block below are written and the column stops at two.

At the lower end, a length of 1 starts i at 0 and the loop body never runs, leaving only the start block. Zero is outside the codec range, because the start is written unconditionally and zero would promise something addVine does not do. The upper limit of 16 is a judgement: generous for a curtain, yet it keeps a mistyped number from dropping a column through a deep cave. How an out-of-range number is handled, as an error or as a fall back to the default, depends on the library version and should be checked. The new constructor documents the same range without enforcing it.

I considered making the side chance adjustable as well, since 0.25f is just as fixed. I leave it alone: it is a separate knob, and the length alone answers the need. It also keeps the random sequence intact. Each position still takes its four rolls whatever m_226059_ answers, and the length draws no random numbers, so choosing a longer column does not shift later rolls within the decorator.

A test should pin down that an empty map decodes to INSTANCE and that INSTANCE encodes back to an empty map, that a length of 2 survives a round trip, and that lengths 1, 2, 5 and 16 give exactly that many blocks over an open drop. One more case should block a position partway down and confirm that the column still ends there, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Hangs columns of f_50033_ blocks beside positions from m_226069_. Static setup creates INSTANCE,
- * a unit codec that always decodes to it and the TreeDecoratorType built on that codec, then
+ * a codec that reads an optional max_length and decodes to INSTANCE when it is absent, and the
+ * TreeDecoratorType built on that codec, then
  * registers the type that m_6663_ returns; m_214187_ rolls each side and addVine fills each
  * accepted column.
  */
@@ -17,9 +18,17 @@
 
 public class Shtier5LeaveDecorator extends LeaveVineDecorator {
 
+	private static final int DEFAULT_MAX_LENGTH = 5;
+
+	private static final int LONGEST_MAX_LENGTH = 16;
+
 	public static final Shtier5LeaveDecorator INSTANCE = new Shtier5LeaveDecorator();
 
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+	// The default length is left out when encoding, so INSTANCE still encodes without any fields.
+	public static Codec<LeaveVineDecorator> codec = Codec.intRange(1, LONGEST_MAX_LENGTH)
+			.optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+			.<LeaveVineDecorator>xmap(Shtier5LeaveDecorator::withMaxLength, decorator -> ((Shtier5LeaveDecorator) decorator).maxLength)
+			.codec();
 
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
@@ -27,8 +36,22 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("shtier_5_tree_leave_decorator", tdt);
 	}
 
+	private final int maxLength;
+
 	public Shtier5LeaveDecorator() {
+		this(DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param maxLength the most blocks in one column, counting the start, from 1 to 16
+	 */
+	public Shtier5LeaveDecorator(int maxLength) {
 		super(0.25f);
+		this.maxLength = maxLength;
+	}
+
+	private static Shtier5LeaveDecorator withMaxLength(int maxLength) {
+		return maxLength == DEFAULT_MAX_LENGTH ? INSTANCE : new Shtier5LeaveDecorator(maxLength);
 	}
 
 	@Override
@@ -43,28 +66,28 @@
 			// Four sides mean four rolls per position, even when m_226059_ would fail, since the
 			// roll is the left operand of &&.
 			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockPos2 = blockPos.m_122024_())) {
-				Shtier5LeaveDecorator.addVine(blockPos2, context);
+				Shtier5LeaveDecorator.addVine(blockPos2, context, this.maxLength);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockPos2 = blockPos.m_122029_())) {
-				Shtier5LeaveDecorator.addVine(blockPos2, context);
+				Shtier5LeaveDecorator.addVine(blockPos2, context, this.maxLength);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockPos2 = blockPos.m_122012_())) {
-				Shtier5LeaveDecorator.addVine(blockPos2, context);
+				Shtier5LeaveDecorator.addVine(blockPos2, context, this.maxLength);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockPos2 = blockPos.m_122019_())) {
-				Shtier5LeaveDecorator.addVine(blockPos2, context);
+				Shtier5LeaveDecorator.addVine(blockPos2, context, this.maxLength);
 			}
 		});
 	}
 
 	/**
 	 * The caller has already checked the start with m_226059_, so it is written directly; at most
-	 * four more follow below, with the loop testing m_226059_ before i. If every position passes,
-	 * the column is 1 + 4 = 5 blocks and the loop stops with i at 0.
+	 * maxLength - 1 more follow below, with the loop testing m_226059_ before i. If every position
+	 * passes, the column is maxLength blocks and the loop stops with i at 0.
 	 */
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos blockPos, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(blockPos, Blocks.f_50033_.m_49966_());
-		int i = 4;
+		int i = maxLength - 1;
 		for (BlockPos blockPos2 = blockPos.m_7495_(); context.m_226059_(blockPos2) && i > 0; blockPos2 = blockPos2.m_7495_(), --i) {
 			context.m_226061_(blockPos2, Blocks.f_50033_.m_49966_());
 		}
